The region switching test only ever taps one row, Zagreb at position 1, so every check it makes could also pass if the binder always saved region 1029 or always used the second row. Nothing shows that tapping the other region, Ljubljana at position 0, saves that region's own id, name and offline map name and still sends the refreshed map intent. A second case for the other region is needed. It should show that the saved values follow the row that was tapped, and that the untapped region is not marked as clicked.

The single test does everything in one long method. It makes external storage writable, creates a map_list table with two rows in the app's database file, starts RegionBindActivity and digs the ListView out of the content view. It checks that the list has two entries and that Zagreb sits at position 1, then taps that position. After the tap it checks the StartActivity intent and its two boolean extras, the saved preferences for 1029, and finally follows the whole flow against a local server up to the download button.

The gap is in what the tap checks can tell apart. Every expected value is tied to one row: APP_ID "1029", region_bind_activity_name_1029 "Zagreb", offlineMap1029. If the click listener ignored the position and always took row 1, every assertion would still pass. The same holds if it took whichever id sorts last, or if a default region id happened to be 1029. A region picker that always picks the same region is the obvious way this screen can break, and the test has no way to catch it.

What I want is a second case that taps position 0. The test already proves that the adapter has exactly two items and that item 1 is "Zagreb". So the other row must be Ljubljana, which the table inserts with map_id '1028'. Tapping position 0 should then save "1028" as APP_ID, "Ljubljana" under region_bind_activity_name_1028, "offlineMap1028" as offline_map_name, and 1028 in the region_click_id set. It should also send the same StartActivity intent with both extras true. I also want to assert that the region_click_id set does not contain "1029", because only the tapped region should count as clicked.

I could copy the setup block into the new method. That would duplicate roughly fifteen lines of storage, database and view-digging code, and any future change to the fixture would have to be made twice. The code already separates into clear pieces, so I pull out three private static helpers. The first, prepareStorageAndRegions, sets up storage and writes the map_list table. The second, startRegionList, builds the activity, returns its ListView and keeps the item-count assertion. The third, assertStartsRefreshedMap, holds the class-name check and the check that both extras are true. The existing test calls these helpers in place of its inline code, so it asserts exactly what it did before, in the same order.

The comments move with the code they explain. The storage and database comments go above prepareStorageAndRegions, and the comment about both extras goes above the intent helper. The comment in the first test that says Zagreb sits at position 1 stays where that assertion still is. The file header describes one end-to-end run, so it gains a sentence about the second case.

I keep the storage setup inside the shared helper even though the second case never reaches the download button. Splitting it further would add a fourth helper for no real benefit, and mounting storage in a test that does not need it is harmless. The helper is declared to throw Exception, like the test methods, because I do not know whether LocalServer.dbFile declares a checked exception.

The second case stops after the preference checks. It does not run AppFlow.follow or the server part, and there are two reasons. The first test states that region 1029's database is already present and stores a sqlite_hash_1029, and I have nothing comparable for 1028. I also have no expected map centre for 1028 to compare against, the way 45.815 is used for 1029. Inventing those would make the new case depend on guesses. The tap-level checks are what separate the two rows, and those are what the first test cannot show.

There are edge cases about state. Robolectric probably gives each test method a fresh application, fresh shared preferences and a fresh data directory. In that case the CREATE TABLE in the shared helper runs against an empty file each time and will not fail on a table that already exists. It also means the region_click_id set in the second test holds only what that test's tap saved. That isolation is what makes assertFalse on "1029" meaningful. If state carried over from the first test, the set would hold 1029 from that run and the assertion would fail for reasons unrelated to the binder. I rely on the runner's per-test isolation, which is the standard Robolectric behaviour.

I also considered tapping both rows in one activity to check that the clicked set builds up. The tap starts StartActivity and the binder may finish itself afterwards, so a second click on the same list would test behaviour that probably does not happen on a real device. Two independent taps in two tests are cleaner.

Here is an example. Under the current code, a binder that always reads row 1 would, on a tap at position 1, save APP_ID "1029" and offline_map_name "offlineMap1029", and the suite would pass. With the new case, the tap at position 0 must save APP_ID "1028", region_bind_activity_name_1028 "Ljubljana" and offline_map_name "offlineMap1028". That same faulty binder would save "1029" there, and assertEquals("1028", ...) would fail. A binder that adds every listed region to region_click_id would now fail on the assertFalse for "1029".

Nothing other files rely on changes. The existing test method keeps its name, and the helpers are private. Every assertion in the original method is still run with the same expected values. The new method adds assertions and loosens none of the old ones.

@@ -5,6 +5,8 @@
  * is mounted, writable and given free space up front, so no storage or space check stops the flow.
  * At the end, the download button must enqueue region 1029's offline map with the download
  * service.
+ * A second case taps the other region and checks that the saved id, name, clicked set and offline
+ * map name follow the tapped row and not region 1029.
  */
 package com.beldario.appid1028.binder_module;
 
@@ -42,25 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionBindActivityTest {
 
-    @Test
-    public void aTapOnARegionSavesItAppliesItsDataAndStartsItsMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Mounted storage, write permission and the free space registered below keep every storage
-        // check from blocking the download at the end.
+    // Mounted storage, write permission and the free space registered below keep every storage
+    // check from blocking the download at the end. The region list reads map_list from the app's
+    // own database file, so the table is written there before the activity starts.
+    private static void prepareStorageAndRegions(Application app) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // The region list reads map_list from the app's own database file, so the table is written
-        // there before the activity starts.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(LocalServer.dbFile(app), null);
         db.execSQL("CREATE TABLE map_list (map_id TEXT, map_name_en TEXT)");
         db.execSQL("INSERT INTO map_list VALUES ('1029', 'Zagreb'), ('1028', 'Ljubljana')");
         db.close();
+    }
 
+    // Starts the binder and returns its region list, which must hold both regions.
+    private static ListView startRegionList() {
         RegionBindActivity binder = Robolectric.buildActivity(RegionBindActivity.class).setup().get();
         ViewGroup content = binder.findViewById(android.R.id.content);
         ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    // Both extras must be true: the start screen is asked to go on to the map and to refresh it.
+    private static void assertStartsRefreshedMap(Intent start) {
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("is_need_easymap_activity", false) && start.getBooleanExtra("refresh_map", false));
+    }
+
+    @Test
+    public void aTapOnARegionSavesItAppliesItsDataAndStartsItsMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareStorageAndRegions(app);
+
+        ListView list = startRegionList();
         // Zagreb was inserted first yet sits at position 1, so the list does not follow insertion
         // order.
         assertEquals("Zagreb", list.getAdapter().getItem(1));
@@ -68,10 +85,7 @@
         shadowOf(list).performItemClick(1);
 
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        // Both extras must be true: the start screen is asked to go on to the map and to refresh
-        // it.
-        assertTrue(start.getBooleanExtra("is_need_easymap_activity", false) && start.getBooleanExtra("refresh_map", false));
+        assertStartsRefreshedMap(start);
         MyPreferencesManager prefs = new MyPreferencesManager(app);
         // The tap saved the new app id, the region's name under a key ending in its id, the id in
         // the set of clicked regions, and the offline map name built as "offlineMap" plus the id.
@@ -107,4 +121,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aTapOnTheOtherRegionSavesThatRegionInstead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareStorageAndRegions(app);
+
+        ListView list = startRegionList();
+        // With Zagreb at position 1 and only two rows, Ljubljana is the row at position 0.
+        assertEquals("Ljubljana", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+
+        assertStartsRefreshedMap(shadowOf(app).getNextStartedActivity());
+        MyPreferencesManager prefs = new MyPreferencesManager(app);
+        // Every saved value must come from region 1028, the row that was tapped.
+        assertEquals("1028", prefs.loadStringPreferences("APP_ID"));
+        assertEquals("Ljubljana", prefs.loadStringPreferences("region_bind_activity_name_1028"));
+        assertTrue(prefs.loadStringSet("region_click_id").contains("1028"));
+        // Only the tapped region counts as clicked; the untapped 1029 stays out of the set.
+        assertFalse(prefs.loadStringSet("region_click_id").contains("1029"));
+        assertEquals("offlineMap1028", prefs.loadStringPreferences("offline_map_name"));
+    }
 }
